When the server answers a request to end a carrom match with anything other than a success status, the scorer gets no response: the progress dialog stays up and nothing says the match was not ended. A refused save afterwards is just as silent. In both cases the dialog should go away and a short message should say what did not happen. Accepted replies must behave as today.

The score activity passes this callback to saveChallengeScore, so its onSuccess runs for any reply that arrives, whether or not the server agreed to end the match. The opening comment states the gap outright: a reply without statusDetails, or with any other code or value, changes nothing and leaves the dialog as it is. Nothing follows the status checks, so a refused reply simply falls out of the method. The nested listener has the same shape: it shows the "Match score saved" toast and finishes the activity only when code is 200 and the value equals "success" ignoring case, and otherwise does nothing.

Take a first-stage reply whose statusDetails holds code 500 and value "error". Today the method returns with the progress dialog untouched, so the scorer is probably stuck behind it. With the change, the dialog is hidden and a short toast reads "Match could not be ended". An empty JSON object takes the same route, because it fails the has check. If the save reply carries code 500, the nested listener currently stays quiet; it will hide the dialog and show "Match score could not be saved", and the activity stays open.

I want one handling point per stage that covers both ways of being refused. An else branch would be needed on each of the two nested checks, duplicating the same two calls. Returning at the end of the accepted branch and putting the refusal handling after the checks catches both with one block. Hiding the dialog at the very top of onSuccess would be shorter, but it would also shift the order of work for accepted replies, which I have no reason to touch. Passing refusals to onFailure would mean inventing a Throwable, and the nested onFailure only hides the dialog, so the scorer would still be told nothing.

The returns matter. Without the one after activity.finish(), a save reply with code 200 and value "Success" would show the saved toast and then the failure one. With it, that reply gives exactly the saved toast and the finish, as now. In the outer method the return comes once the nested listener has been handed over, so the failure message cannot appear while the save is still pending. In the nested stage the dialog may already be down, but the nested onFailure makes the same hide call at that stage, so hiding there is probably harmless. The opening comment becomes false and has to be reworded; it can still say that a refusal leaves the challenge alone.

Tests should pin down, for each stage, a missing statusDetails, a code other than 200, and code 200 with a different value: the dialog is hidden, the matching message appears and the activity is not finished. An accepted reply at both stages should produce only the saved message. Transport failures through onFailure keep their present silent hide, since they are a separate path from a refused reply.

@@ -22,8 +22,9 @@
 
     @Override
     public void onSuccess(JsonObject result) {
-        // A reply without statusDetails, or with any other code or value, changes nothing and
-        // leaves the dialog as it is.
+        // A reply without statusDetails, or with any other code or value, is a refusal. It leaves
+        // the challenge unchanged and falls through to the end of this method, where the dialog is
+        // hidden and the user is told.
         if (result.has("statusDetails")) {
             int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
             String status = result.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -42,8 +43,12 @@
                             if (code == 200 && status.equalsIgnoreCase("success")) {
                                 Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        // The save was refused: stay on the screen and say so.
+                        activity.dialogHelper.hide();
+                        Toast.makeText(activity.context, "Match score could not be saved", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -51,8 +56,13 @@
                         activity.dialogHelper.hide();
                     }
                 });
+                // From here on the nested listener reports how the save went.
+                return;
             }
         }
+        // The server did not end the match: release the screen and say so.
+        activity.dialogHelper.hide();
+        Toast.makeText(activity.context, "Match could not be ended", Toast.LENGTH_SHORT).show();
     }
 
     public CarromEndMatchCallback(DUpdateD107CarromScoreActivity activity) {
